The reward video manager can replay an ad that has already been shown. After a video is shown, the stored ad stays in place. If the follow-up load fails, the next showAd plays the same spent ad again and still reports success. The same happens if the close event is swallowed as a fast click, because that path skips the reload entirely.

Each loaded ad should be shown at most once. showAd should return false when no fresh ad is waiting. Closing a shown ad should always lead to one new load, even when the close itself is ignored as a fast click.

Today showAd checks rewardVideoAd and, if it is set, calls showRewardVideoAd and returns true. It never clears the field. The field comment says as much: it is replaced only when a load succeeds. So the ad just shown stays stored until some later load succeeds and overwrites it. A fresh ad depends on onVideoComplete or onAdClose starting a new load, and on that load succeeding.

Two paths break that. The first is a failed reload. The shown ad was ad A. Completion calls loadAd, and the request ends in onError, which only reports. rewardVideoAd is still A, so the next showAd returns true and hands A to the SDK a second time. The second path is in onAdClose. When ClickGuard.isFastClick returns true, the method returns before anything else. The comment there says no report, no listener call and no reload. If the user closed early, completed is false and onVideoComplete never reloaded either. No load starts at all, A stays stored, and the next showAd replays it.

The cleanest guarantee sits in showAd itself. I read the field into a local, clear rewardVideoAd, then show the local. A shown ad can then never be shown again, whatever happens to the reload afterwards. The return value becomes meaningful: false means no ad has loaded since the last show. I considered clearing the field in onAdClose instead, but the close can be swallowed by the fast-click guard, and an ad may never produce a close at all. Tying the clear to the act of showing is the only place that always runs. Clearing before the show call also matters. onVideoComplete starts a load that may succeed while the old ad is still on screen, and the new ad must not be wiped by a late clear.

Clearing alone would make the fast-click case worse. Nothing would be stored and nothing would be loading, so callers that only call showAd would get false until they load manually. So the swallowed close still has to start the next load. It should keep skipping the report and the listener call, which is presumably what the guard is there to suppress.

The guard most likely exists because close can arrive twice in quick succession. If both the normal path and the fast-click path reload, a doubled close could start two loads for one ad. The existing completed flag only covers completion. I add a per-listener reloadRequested flag and a small reloadOnce method that loads the first time it is asked and does nothing afterwards. onVideoComplete, the normal close path and the fast-click close path all go through it. Completion followed by close, or close followed by a repeated close, therefore starts exactly one load per shown ad. Because each loaded ad gets its own AdInteractionListener, the flag starts false for every ad, just as completed does. completed is still set by onVideoComplete, but onAdClose no longer needs to read it, so its comment and the comments in onVideoComplete and onAdClose must be corrected.

Two examples. First, ad A is stored, showAd is called, the video completes and the reload fails. Today rewardVideoAd is A and a second showAd returns true and replays A. With the change, rewardVideoAd is null right after the first showAd, and the second call returns false. Second, A is shown, closed early, and isFastClick returns true. Today nothing is loaded and A stays stored. With the change, reloadOnce starts a load, A is already cleared, and no report or listener call happens, as before.

Callers that load and show right away keep working. Their first showAd behaves exactly as before. Only a repeated show without a fresh load now returns false. The listener still receives onAdClose(true) unchanged, and the load, report codes and rewardGiven handling are untouched.

A test should pin down three things. After showAd, rewardVideoAd is null and a second showAd returns false. A fast-click close on an uncompleted ad still triggers one load. Completion followed by close, or two closes, triggers exactly one load.

@@ -27,7 +27,7 @@
      */
     public String codeId = "YOUR_REWARD_VIDEO_CODE_ID";
     /**
-     * Replaced only when a load succeeds, and showAd does not clear it.
+     * Replaced when a load succeeds and cleared by showAd, so each loaded ad is shown at most once.
      */
     public TTRewardVideoAd rewardVideoAd;
     public TTAdNative adNative;
@@ -84,11 +84,15 @@
     }
 
     /**
-     * Returns false only while no ad has loaded.
+     * Returns false when no ad has loaded since the last show.
      */
     public boolean showAd(Activity activity) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad != null) {
+            // Cleared before showing, so a failed reload cannot replay this ad and a load that
+            // succeeds while it plays is kept.
+            rewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
             return true;
         }
         return false;
@@ -263,13 +267,28 @@
 
             private final AdLoadListener context;
             /**
-             * Belongs to one ad's interaction listener; set by onVideoComplete and read by
-             * onAdClose.
+             * Belongs to one ad's interaction listener; set by onVideoComplete.
              */
             private boolean completed;
+            /**
+             * Set by the first reload this ad asks for, so completion, close and a repeated close
+             * start one load between them.
+             */
+            private boolean reloadRequested;
 
             public AdInteractionListener(AdLoadListener context) {
                 this.context = context;
+            }
+
+            /**
+             * Starts the next load unless this ad has already started one.
+             */
+            private void reloadOnce() {
+                if (reloadRequested) {
+                    return;
+                }
+                reloadRequested = true;
+                context.manager.loadAd(context.context);
             }
 
             /**
@@ -283,9 +302,9 @@
                 if (getListener(context.manager) != null) {
                     getListener(context.manager).onVideoComplete();
                 }
-                // Completing and then closing reloads once: this call loads, and onAdClose sees
-                // completed and skips its own load.
-                context.manager.loadAd(context.context);
+                // Completing and then closing reloads once: this call loads, and onAdClose finds
+                // the reload already requested and skips its own.
+                reloadOnce();
             }
 
             @Override
@@ -310,9 +329,10 @@
              */
             @Override
             public void onAdClose() {
-                // When isFastClick returns true the close is dropped entirely: no report, no
-                // listener call and no reload.
+                // When isFastClick returns true the close is not reported and the listener is not
+                // called, but the next load still starts, since this ad cannot be shown again.
                 if (ClickGuard.isFastClick()) {
+                    reloadOnce();
                     return;
                 }
                 AdTracker.report(getCodeId(context.manager), 13);
@@ -320,11 +340,9 @@
                     // Always passes true, whether or not the video finished.
                     getListener(context.manager).onAdClose(true);
                 }
-                // A video closed before its end was not reloaded by onVideoComplete, so it is
-                // reloaded here and the next showAd does not show it again.
-                if (!completed) {
-                    context.manager.loadAd(context.context);
-                }
+                // A video closed before its end was not reloaded by onVideoComplete, so the next
+                // load starts here; after completion the reload has already been requested.
+                reloadOnce();
             }
 
             /**
